The share screen tests each spell out how to poll for a view's visibility, and repeat the lookup of the empty view. That buries which state each test is waiting for. State the wait and the lookup once, so both tests read plainly, with every existing check kept.

Both tests open the screen and then wait for a view to reach a visibility before reading anything else. Each writes that wait in full: an assertTrue around AppHost.waitFor around a lambda comparing getVisibility() with a constant. The lookup of R.id.emptyView is also written out three times, once in the loading test and twice in the failing one. The parts that matter, which view and which visibility, sit in the middle of that wrapping.

I pull out two small static helpers beside the existing ones. emptyView takes the activity and returns the view, and awaitVisibility takes a view and the expected visibility and asserts that the wait succeeds. I considered a single "wait until loaded" helper, but the two tests do not wait for the same thing: the loading test needs the empty view to be GONE, while the failing one needs the retry button inside it to be VISIBLE. Waiting for the empty view to be VISIBLE in the failing test would be weaker, since that view probably also shows while the request is still running. Passing the view and the visibility keeps that difference explicit.

For item 10001 the present lines poll until the empty view reports View.GONE, then compare the tip text; the new lines poll for the same value on the same view. For 404404 they poll until the retry button reports View.VISIBLE, then check that the empty view is VISIBLE and the tip is an empty string; those conditions and their order stay. If the visibility never arrives, assertTrue still fails, only one stack frame deeper.

One detail does shift. The loading test currently looks the empty view up again on every poll, whereas now it is found once before the wait. The failing test already holds its retry button that way, and the screen probably toggles the empty view rather than replacing it, so I expect no difference, though running the loading test should confirm it. No new cases are needed, because the two existing tests exercise both helpers.

@@ -53,11 +53,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static View emptyView(ShareActivity a) {
+        return a.findViewById(R.id.emptyView);
+    }
+
+    /** Waits for the view to reach the given visibility, and fails the test if it does not. */
+    private static void awaitVisibility(View view, int visibility) {
+        assertTrue(AppHost.waitFor(() -> view.getVisibility() == visibility));
+    }
+
     @Test
     public void theShareTextsComeFromTheBackendAndTheCommentFollowsTheCheckedLinks() {
         ShareActivity share = open("10001");
         // The empty view goes away once the share data has loaded.
-        assertTrue(AppHost.waitFor(() -> share.findViewById(R.id.emptyView).getVisibility() == View.GONE));
+        awaitVisibility(emptyView(share), View.GONE);
         assertEquals("分享后好友购买，你可获得返利", text(share, R.id.tv_top_tip));
         assertTrue(text(share, R.id.et_material).startsWith("夏季碎花雪纺连衣裙 券后仅"));
         // One of the two images is selected.
@@ -83,10 +92,10 @@
     @Test
     public void anItemTakenDownShowsTheFailedStateToRetry() {
         ShareActivity share = open("404404");
-        View retry = share.findViewById(R.id.emptyView).findViewById(com.valsaro.minebex.base.R.id.btn_empty);
+        View retry = emptyView(share).findViewById(com.valsaro.minebex.base.R.id.btn_empty);
         // The retry button inside the empty view turns visible once the request fails.
-        assertTrue(AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, share.findViewById(R.id.emptyView).getVisibility());
+        awaitVisibility(retry, View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyView(share).getVisibility());
         // No tip text is set when the load fails.
         assertEquals("", text(share, R.id.tv_top_tip));
     }
